On the water analysis screen, the growth caption always compares with yesterday, last week, last month or last year, even when the chosen period ended long ago. For a past period this wording misleads, because the figure is probably measured against the period before the chosen one. The caption should then speak of the previous day, week, month or year. Periods that include today keep their present wording.

`onDateChanged` stores `startDate`, `endDate` and `dateType` on the activity, and then picks the text of `increaseText` from `dateType` alone. The dates play no part in that choice. The four labels are worded relative to now: growth against yesterday, last week, last month and last year. That wording only fits while the selected period is the running one. The selector hands over an explicit range, so a merchant can probably browse back to older periods, and there the label names the wrong base.

Take 10 June 2024 as the current date and a `DAY` selection ending "2024-06-03". The present lines show growth against yesterday, which reads as 9 June, while the sensible base is 2 June. With the new lines the digits "20240603" sort before "20240610", so the label speaks of the previous day. A `MONTH` selection ending "2024-06-30" sorts after "20240610" and keeps the last-month wording. A selection ending "2024-06-10" is equal to today, not smaller, so it also keeps its current label.

I could use the neutral wording everywhere and skip the date check, but that would change the caption for the running period, where the familiar wording is correct and easier to read. I decide on `endDate` rather than `startDate`, because a running week or month usually starts before today and would be taken for a past one. The `when` stays an expression over `ReportPeriod` without an `else`, so a new constant still has to get its labels before the code compiles.

The exact text format of `endDate` still has to be checked in the selector, so I don't want to tie the test to one pattern. Comparing only the digits copes with different separators and with a trailing time, since anything after eight digits is cut off. A value such as "2024-05" is compared at month precision against "202406". Anything that doesn't give four, six or eight digits, including an empty string, counts as not ended and keeps the current label. If a running month is ever reported only up to yesterday, it gets the previous-month wording, which is still true. Today's date is formatted with `Locale.US`, so that its digits are always ASCII and the string comparison holds.

The order of work in `onDateChanged` doesn't change: the fields are set first, then the label, and `requestStatistics()` runs last with the same range as before. The comment above the `when` promises one fixed label per period, so it has to be corrected as well. Tests should pin down all four periods with an end date before today, an end date equal to today and one after today, plus a month-only value and an empty string. The expected dates should be derived from the current date, because the check reads the system clock.

@@ -58,6 +58,9 @@
 import me.brarerex.jetpackmvvm.network.SessionExpiry
 
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.graphics.Insets
@@ -198,16 +201,32 @@
         activity.endDate = endDate
         activity.countDateType = dateType
         val tvCompare = (activity.binding as WaterAnalysisBinding).increaseText
+        // A period that is already over is compared with the one before it, not with yesterday or
+        // last week, so it gets its own wording.
+        val ended = hasEnded(endDate)
         // This when is an expression over ReportPeriod with no else, so each of DAY, WEEK, MONTH
-        // and YEAR maps to its own fixed comparison label. A new enum constant needs a branch here
-        // before the code compiles.
+        // and YEAR maps to its own pair of comparison labels. A new enum constant needs a branch
+        // here before the code compiles.
         tvCompare.text = when (dateType) {
-            ReportPeriod.DAY -> "\u73af\u6bd4\u6628\u65e5\u589e\u957f"
-            ReportPeriod.WEEK -> "\u73af\u6bd4\u4e0a\u5468\u589e\u957f"
-            ReportPeriod.MONTH -> "\u73af\u6bd4\u4e0a\u6708\u589e\u957f"
-            ReportPeriod.YEAR -> "\u73af\u6bd4\u4e0a\u5e74\u589e\u957f"
+            ReportPeriod.DAY -> if (ended) "\u73af\u6bd4\u524d\u4e00\u65e5\u589e\u957f" else "\u73af\u6bd4\u6628\u65e5\u589e\u957f"
+            ReportPeriod.WEEK -> if (ended) "\u73af\u6bd4\u524d\u4e00\u5468\u589e\u957f" else "\u73af\u6bd4\u4e0a\u5468\u589e\u957f"
+            ReportPeriod.MONTH -> if (ended) "\u73af\u6bd4\u524d\u4e00\u6708\u589e\u957f" else "\u73af\u6bd4\u4e0a\u6708\u589e\u957f"
+            ReportPeriod.YEAR -> if (ended) "\u73af\u6bd4\u524d\u4e00\u5e74\u589e\u957f" else "\u73af\u6bd4\u4e0a\u5e74\u589e\u957f"
         }
         activity.requestStatistics()
+    }
+
+    /**
+     * True when endDate lies before today. Only its digits are read, up to year, month and day; a
+     * bare month or year is compared at that precision. Any other digit count means not ended.
+     */
+    private fun hasEnded(endDate: String): Boolean {
+        val digits = endDate.filter { it in '0'..'9' }.take(8)
+        if (digits.length != 4 && digits.length != 6 && digits.length != 8) {
+            return false
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return digits < today.take(digits.length)
     }
 
     /**
